The praise animations interfere with one another. A one-off countdown played during a repeating session ends that session's critical strikes and keeps it from resuming, while starting a session during a countdown stretches the countdown. Stopping leaves a countdown running, and a burst cut off by a stop shortens the next one. Starting or resuming a session that is already running stacks a second steady stream. Each burst or countdown should play at its own full length whatever else is playing, one session should run at a time and survive one-offs, and stopping should silence everything.

The trouble comes from where the animations keep their state. The critical strike, the click burst and the countdown are each a single Runnable stored in a field, and the time they have used or have left sits in fields of the controller. Every call that starts one posts the same object again and works on the same number. That is fine while one animation plays alone, and it goes wrong as soon as two overlap or one is interrupted.

The worst case is mTickDuration, which has two meanings. For start it is the fixed interval between critical-strike ticks. For startOnce it is a countdown that mNormalTickTask lowers by mDuration on every run. Both methods write it, and both mTickTask and mNormalTickTask use it to decide whether to go on.

Take start(25000) followed ten seconds later by startOnce(1000). The countdown runs with 1000, 500 and 0 and leaves the field at -500. When the tick scheduled for about 25.2 seconds arrives, it starts one more critical strike, finds a value that is not above zero and ends its chain. The steady praises go on, but no critical strike follows. startOnce has also set mRepeating to false, so onResume does nothing after a later stop. With the interval written only by start, that tick still reads 25000 and schedules the next one, and the session can be resumed.

The reverse order is just as odd. If startOnce(1000) and start(25000) are called in the same pass on the main thread, the first countdown run already sees 25000. It goes on until the value reaches 0, which is 51 runs and 204 praises where 1000 alone gives 3 runs and 12 praises. The live room component uses both calls with exactly these values, so the two probably do meet in practice.

Stopping has two gaps. onStop removes four tasks but not mNormalTickTask, so a countdown of 1000 stopped after 100 ms still adds its batches at 500 and 1000 ms. It also leaves the burst counters as they are. If a critical strike is stopped after ten runs, mCurrentCriticalStrikeDuration stays at 2500, and the next strike runs from 2500 to 4250, which is 8 praises and not 18.

Resuming has its own weakness. start posts mNormalTask without checking whether it is already queued, and that task reposts itself for ever. A second start, or an onResume with no onStop before it, leaves two steady loops side by side and doubles the rate. Whether the callers always pair the two calls still has to be checked, but the controller should not depend on it.

I want the time left to belong to the call that asked for it. A small inner class, PraiseBurst, holds a batch size, an interval and the remaining time, and the three one-off start methods each post a new instance. Nothing is shared, so overlap needs no special handling, and a burst that is dropped takes its state with it. The alternative of adding more fields, say a separate countdown value plus counter resets in onStop, would cure some symptoms, but two countdowns would still consume one number between them.

The three patterns stop by slightly different rules, so I have to bring them to one without changing their lengths. The countdown goes on while its value is above zero, and the run that finds nothing left has already added its batch. I keep that rule. The critical strike goes on while its counter is at most 4000 and really ends at 4250, so its length under the shared rule is 4250: runs at 0, 250 and so on up to 4250, still 18 praises. The click burst ends at 1500, which gives runs at 0, 500, 1000 and 1500, still 4 praises. This is why the two maximum durations change value while the animation seen alone does not.

For the countdown the length is whatever the caller passes. startOnce(1000) gives 3 batches and startOnce(1200) gives 4, since the values left are 1200, 700, 200 and -300. Zero or a negative length gives a single batch, as it does under the present check. The subtraction happens only while the remaining time is above zero, so it cannot run away.

Two quick clicks show the difference in overlap. With clicks at 0 and 200 ms, the shared counter lets the second burst stop after its praise at 700 ms, and that run also removes the first burst's pending repost, so the first ends with its praise at 500 ms. The total is 4 praises, and neither burst has its proper shape. With separate instances the first plays at 0, 500, 1000 and 1500 and the second at 200, 700, 1200 and 1700. The total is 8 and the last praise comes 1500 ms after the last click. Two overlapping countdowns change in number too: started together with 1000 they share one value and give 3 batches, and on their own they give 6.

The session stays as it is built, with mNormalTask and mTickTask as single Runnables, because there should be only one of it. start removes both before posting them again, so the newest interval wins and the steady rate stays at one praise per 500 ms. Bursts already in flight are left to finish, since they were asked for separately and end by themselves. The first tick still follows 200 ms after start.

mRepeating loses its purpose. It exists only because startOnce overwrites the interval, and once startOnce leaves mTickDuration alone, a value above zero means that a session was started. Without any start the field is -1 and onResume does nothing. After start(0) there is still one critical strike, no further tick and nothing to resume. The interaction fragment computes its interval from loaded data, so keeping that case unchanged matters.

Since the bursts are no longer held in fields, onStop cannot name them one by one. The handler is private and carries only this class's tasks, so clearing its whole queue is both sufficient and safe. A list of active bursts would do the same with more upkeep, and it would be easy to forget a new pattern there, as happened with the countdown. The interval survives the stop on purpose, because onResume needs it. Batches already handed on by addPraise may still appear, which is no different from now.

Several comments describe the shared counters, the role of mRepeating or the way the steady loop ends, and they would become false, so they have to change too. The public methods keep their names and parameters, so callers compile as they are.

A test with a controllable main looper should pin the single-pattern counts first: 18, 4 and, for 1000, 12 praises. Then it should check that a countdown during start(25000) leaves later ticks and onResume working, that start during a countdown does not lengthen it, and that a second start does not double the steady rate. Finally, nothing may be queued after onStop, and a critical strike begun after an interrupted one must give all 18.

@@ -3,8 +3,9 @@
  * Runnables to a main-thread Handler. Each Runnable calls addPraise, which hands bitmap selection
  * and view insertion to Dispatcher.runOnSingleThread. Several timing patterns are offered: a
  * steady single praise every 500 ms, a critical-strike burst, a click burst, a repeating tick that
- * keeps starting critical strikes, and a one-off countdown of four-praise batches. Burst counters
- * and mTickDuration are fields shared between the Runnables and the start methods. Praise images
+ * keeps starting critical strikes, and a one-off countdown of four-praise batches. The steady
+ * praise and the tick form one repeating session, which onResume can begin again. Each burst and
+ * each countdown is a PraiseBurst that owns its remaining time, so they can overlap. Praise images
  * are chosen at random from resource ids and decoded once into a soft-reference cache.
  */
 package com.ixsatro.mobile.video.liveInteraction.presenter;
@@ -31,8 +32,8 @@
 
     private HiPraiseAnimationView mVgPraiseView;
     /**
-     * All tasks are posted here, so every counter and mTickDuration change happens on the main
-     * thread.
+     * Every task of this class is posted here and nothing else is, so each task runs on the main
+     * thread and onStop can clear the whole queue at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mNormalTask;
@@ -43,18 +44,14 @@
     private final int mMaxCriticalStrikeDuration;
     private final int mMaxClickDuration;
 
-    private int mCurrentCriticalStrikeDuration = 0;
-    private int mCurrentCLickDuration = 0;
-
-    private final Runnable mCriticalStrikeTask;
-    private final Runnable mClickTask;
-
+    /**
+     * Tick interval of the repeating session; only start writes it. It outlives onStop so that
+     * onResume can begin the same session again.
+     */
     private int mTickDuration = -1;
-    private boolean mRepeating = false;
     private final Runnable mTickTask;
 
     private Context mContext;
-    private final Runnable mNormalTickTask;
 
     /**
      * Keyed by drawable resource id; a SoftReference lets the system reclaim a bitmap under memory
@@ -67,8 +64,8 @@
             @Override
             public void run() {
                 addPraise(1);
-                // Reposts itself with no end condition; only removeCallbacks in onStop ends this
-                // loop.
+                // Reposts itself with no end condition; it runs until onStop clears the queue or a
+                // new start replaces it.
                 mHandler.postDelayed(mNormalTask, mDuration);
             }
         };
@@ -77,50 +74,17 @@
         mCriticalDuration = 250;
         mClickDuration = 500;
 
-        mMaxCriticalStrikeDuration = 4000;
-        mMaxClickDuration = 1000;
-
-        mCriticalStrikeTask = new Runnable() {
-            @Override
-            public void run() {
-                addPraise(1);
-
-                // The check runs before the increment, so the counter reaches 4250: runs at 0,
-                // 250, …, 4250 give 18 praises over about 4.25 s, and the 4250 run resets the
-                // counter without reposting.
-                if (mCurrentCriticalStrikeDuration <= mMaxCriticalStrikeDuration) {
-                    mCurrentCriticalStrikeDuration += mCriticalDuration;
-                    mHandler.postDelayed(mCriticalStrikeTask, mCriticalDuration);
-                } else {
-                    mHandler.removeCallbacks(mCriticalStrikeTask);
-                    mCurrentCriticalStrikeDuration = 0;
-                }
-            }
-        };
-
-        mClickTask = new Runnable() {
-            @Override
-            public void run() {
-                addPraise(1);
-
-                // Same pattern as the critical strike with 500 ms steps: runs at 0, 500, 1000 and
-                // 1500 give 4 praises, and the 1500 run resets the counter to 0.
-                if (mCurrentCLickDuration <= mMaxClickDuration) {
-                    mCurrentCLickDuration += mClickDuration;
-                    mHandler.postDelayed(mClickTask, mClickDuration);
-                } else {
-                    mHandler.removeCallbacks(mClickTask);
-                    mCurrentCLickDuration = 0;
-                }
-            }
-        };
+        // Time from the first praise of a burst to its last: runs at 0, 250, …, 4250 give 18
+        // praises for a critical strike, and runs at 0, 500, 1000 and 1500 give 4 for a click.
+        mMaxCriticalStrikeDuration = 4250;
+        mMaxClickDuration = 1500;
 
         mTickTask = new Runnable() {
             @Override
             public void run() {
 
-                // Each tick starts a new critical-strike burst, which uses the same
-                // mCurrentCriticalStrikeDuration counter as any burst still running.
+                // Each tick starts a new critical-strike burst, which plays its full length even
+                // if an earlier burst is still running.
                 startCriticalStrikeTask();
                 if (mTickDuration > 0) {
                     mHandler.postDelayed(mTickTask, mTickDuration);
@@ -128,22 +92,6 @@
                     mHandler.removeCallbacks(mTickTask);
                 }
 
-            }
-        };
-
-        mNormalTickTask = new Runnable() {
-            @Override
-            public void run() {
-                int randomCount = 4;
-                addPraise(randomCount);
-                if (mTickDuration > 0) {
-                    mHandler.postDelayed(mNormalTickTask, mDuration);
-                } else {
-                    mHandler.removeCallbacks(mNormalTickTask);
-                }
-                // The decrement comes after the repost check, so startOnce(1200) runs with 1200,
-                // 700, 200 and -300, giving 4 runs and 16 praises before the chain ends.
-                mTickDuration -= mDuration;
             }
         };
 
@@ -171,13 +119,13 @@
     }
 
     /**
-     * Restarts only a repeating start() session. startOnce clears mRepeating, so a one-off burst
-     * is not resumed, finished or not.
+     * Restarts only a repeating start() session. A burst or countdown cut off by onStop is not
+     * resumed, and playing one does not keep the session from being resumed.
      */
     public void onResume() {
-        if (mRepeating && mTickDuration > 0) {
-            // Reuses the stored tick interval, which also posts mNormalTask again and schedules
-            // mTickTask afresh.
+        if (mTickDuration > 0) {
+            // Reuses the stored tick interval. start replaces a session that is still running, so
+            // resuming without an onStop in between does not double the steady praises.
             start(mTickDuration);
         }
     }
@@ -185,11 +133,14 @@
     public void start(int pDuration) {
         if (mVgPraiseView != null) {
             mVgPraiseView.start();
+            // Only one session runs at a time: the loops of an earlier start are dropped first,
+            // while bursts already playing are left to finish.
+            mHandler.removeCallbacks(mNormalTask);
+            mHandler.removeCallbacks(mTickTask);
+            mTickDuration = pDuration;
             // The steady single-praise loop starts at once, while the first critical-strike tick
             // follows 200 ms later.
             mHandler.post(mNormalTask);
-            mTickDuration = pDuration;
-            mRepeating = true;
             mHandler.postDelayed(mTickTask, 200);
         }
     }
@@ -197,35 +148,31 @@
     public void startOnce(int pDuration) {
         if (mVgPraiseView != null) {
             mVgPraiseView.start();
-            mTickDuration = pDuration;
-            mRepeating = false;
-            // mRepeating is false here, so onResume will not restart this countdown.
-            mHandler.post(mNormalTickTask);
+            // Batches of four: startOnce(1200) runs with 1200, 700, 200 and -300 left, giving 4
+            // runs and 16 praises. A repeating session is not affected.
+            mHandler.post(new PraiseBurst(4, mDuration, pDuration));
         }
     }
 
     public void startCriticalStrikeTask() {
         if (mVgPraiseView != null) {
             mVgPraiseView.start();
-            mHandler.post(mCriticalStrikeTask);
+            mHandler.post(new PraiseBurst(1, mCriticalDuration, mMaxCriticalStrikeDuration));
         }
     }
 
     public void startClickTask() {
         if (mVgPraiseView != null) {
             mVgPraiseView.start();
-            mHandler.post(mClickTask);
+            mHandler.post(new PraiseBurst(1, mClickDuration, mMaxClickDuration));
         }
 
     }
 
     public void onStop() {
-        // Burst counters keep their values, so a later critical-strike or click burst continues
-        // counting from where the removed one stopped.
-        mHandler.removeCallbacks(mNormalTask);
-        mHandler.removeCallbacks(mCriticalStrikeTask);
-        mHandler.removeCallbacks(mClickTask);
-        mHandler.removeCallbacks(mTickTask);
+        // Clears the session loops together with every burst and countdown still playing. A burst
+        // takes its remaining time with it, so the next one starts at full length.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void addPraiseWithCallback() {
@@ -266,4 +213,38 @@
         return bitmap;
     }
 
+    /**
+     * A finite run of praises. The start methods create one instance per call, so the time left
+     * belongs to that call alone: overlapping bursts cannot shorten each other, and a burst
+     * removed by onStop leaves nothing behind for the next one.
+     */
+    private final class PraiseBurst implements Runnable {
+        private final int mBatchSize;
+        private final int mInterval;
+        private int mRemaining;
+
+        /**
+         * @param pBatchSize praises added by each run
+         * @param pInterval  milliseconds between two runs
+         * @param pLength    milliseconds to cover; zero or less gives a single run
+         */
+        PraiseBurst(int pBatchSize, int pInterval, int pLength) {
+            mBatchSize = pBatchSize;
+            mInterval = pInterval;
+            mRemaining = pLength;
+        }
+
+        @Override
+        public void run() {
+            addPraise(mBatchSize);
+
+            // The run that finds no time left has already added its batch, so a length of 1000
+            // with an interval of 500 gives runs at 0, 500 and 1000.
+            if (mRemaining > 0) {
+                mRemaining -= mInterval;
+                mHandler.postDelayed(this, mInterval);
+            }
+        }
+    }
+
 }
